Every hub card on the smart-home tab always shows all of its devices. With several hubs, or one hub with many devices, the user has to scroll past long lists to reach another hub's guard switch. Let the user tap a hub's address to fold that hub's devices away, and tap it again to bring them back. A long press on any address should do the same for all hubs at once. A folded card should still say how many devices it holds, and an arrow should show its state. Folding must survive list refreshes, scrolling and screen rotation.

Today a hub card has one shape. HubHolder puts hub.address into the address TextView, and device rows are added to devicesView one by one, with nothing that ever hides that container. The height of a card therefore grows with the number of devices. On a tab that lists every hub, a hub with many devices pushes the next card, including its guard switch, far down the screen. The user has no way to shorten a card.

The address is the natural place for the control. It is the heading of the card, and bind gives it only a text, so a tap on it is probably free. The guard switch already has its own click listener, and each device row opens DeviceInfoActivity. A click listener on the whole card would surround those targets and make a slightly missed tap fold the card by surprise. Using the address keeps the gesture in one predictable spot.

The folded state cannot live in the holder. RecyclerView reuses a HubHolder for other hubs, so a boolean there would travel to whichever hub is bound next. I keep a set named foldedHubs in the fragment, beside the adapter, which already belongs to the fragment and not to its view. A hub that is absent from the set is unfolded, so every card starts out open, exactly as users see it now.

The set holds hub.id.toString() and not the id itself. Text goes straight into a Bundle through putStringArrayList, and the conversion works whatever type the id has. The set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view may be created several times. Reading the saved set again for a later view could bring back hubs that the user has since unfolded.

Keeping the set in SmartHomeViewModel would also survive rotation, but folding is purely a matter of display, and the saved state additionally covers the case where the system kills the process and restores the screen. It also keeps the whole feature in this fragment. MainServicesFragment creates SmartHomeFragment with its no-argument constructor, and that constructor stays as it is, so nothing changes for that code.

The redraw after a tap needs some care. A plain notifyItemChanged would run a full bind, which removes the device observer and attaches a new one, and would probably also cross-fade the card. None of that is needed to hide a container. I therefore notify with a payload, FOLD_CHANGED, and override the three-argument onBindViewHolder. When the payload list is empty it goes to super, which leads to the existing bind; otherwise it only calls showFolded on the holder, and the device observer stays in place.

Going through the adapter, instead of having the holder change its own views, also makes the long press work. That gesture has to reach cards the user did not touch. With notifyItemRangeChanged over all the hubs, attached cards get the payload, while holders that RecyclerView keeps cached off screen are recycled and fully bound later. Both paths end in showFolded, so a card scrolled into view afterwards cannot show an outdated state.

The long press needs a rule for mixed states. If at least one hub is open, all of them fold; only when every hub is already folded do they all open. Suppose hubs 7 and 9 are listed and only 7 is folded. The first long press leaves both "7" and "9" in foldedHubs, and a second one removes both. Simply inverting each hub would swap the two cards and never reach a uniform state, which is not what someone asking for all hubs expects.

A folded card should not look like a hub without devices, so its heading carries the count. Take a hub with the address "Garden house" and three devices. At present the heading is "Garden house" above three rows. With the new code the open card has the same heading and rows plus an arrow, and after one tap it reads "Garden house (3)" with the rows hidden. A hub whose list arrived empty reads "Garden house (0)" when folded.

The count may not be known yet, because devices arrive through LiveData after the card is bound. Since a holder may previously have served another hub, bind resets deviceCount to null, and showFolded leaves the heading as the bare address until a list arrives. Otherwise a folded card could briefly claim the number of devices of a different hub. Each new list sets deviceCount and calls showFolded again, so the number follows later updates while the card stays folded.

Rows are still built while a card is folded. Skipping them would save a few views, but unfolding would then need the last list kept in the holder and the rows built at that moment. With the rows already in devicesView, folding comes down to switching between GONE and VISIBLE, and device updates go through one path for both states. The lists are probably short enough that the hidden rows cost little.

A tap can also arrive just after a refresh has replaced the hubs list but before the cards are laid out again. An adapter position taken from the holder is unreliable at that moment. The listener therefore passes the hub, and toggleFolded looks its id up in the current list. If the hub is gone, the function returns and nothing changes. I do not clear ids of hubs that vanish from the list: they are harmless, and a hub that reappears after a refresh keeps the state the user chose.

This touches no resource files. The arrows are the platform drawables arrow_down_float and arrow_up_float, set at the end of the address through setCompoundDrawablesRelativeWithIntrinsicBounds. That call clears any other compound drawable on the TextView, so it should be checked that item_smart_home_hub does not define one there. The heading uses a number in brackets, which needs no translated wording; I suppress the SetTextI18n lint check on showFolded for that reason. A null address never puts the word "null" in the heading, because the count is joined to orEmpty().

Tests should pin down the state more than the looks. One tap hides the rows and adds the count, and a second tap restores both. Recreating the fragment keeps the same hubs folded, and a refresh that returns the same ids does too. With enough hubs to recycle cards, folding the first must not fold another that reuses its holder. A long press in a mixed state must fold all the hubs. It is also worth checking that a tap does not attach a second device observer, since avoiding that is the purpose of the payload.

@@ -36,7 +36,8 @@
 /**
  * The services pager's smart-home tab: one card per hub with its guard switch (behind the PIN)
  * and devices. A device opens its info screen; a hub's buttons add a device or set temperature
- * notifications; the log button opens every hub's events.
+ * notifications; the log button opens every hub's events. A tap on a hub's address folds its
+ * devices away or brings them back, and a long press does so for all hubs at once.
  */
 class SmartHomeFragment : BaseFragment(R.layout.fragment_smart_home) {
     private val viewModel: SmartHomeViewModel by viewModels()
@@ -44,6 +45,22 @@
      * Belongs to the fragment, not the view, so it is attached again to each new RecyclerView.
      */
     private val adapter = HubsAdapter()
+    /**
+     * Ids, as text, of the hubs whose devices are folded away. Kept here and not in the card
+     * holders, which are reused for other hubs.
+     */
+    private val foldedHubs = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a recreated view does not bring back an older state.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_HUBS)?.let { foldedHubs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_HUBS, ArrayList(foldedHubs))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +111,36 @@
         override fun onBindViewHolder(holder: HubHolder, position: Int) = holder.bind(hubs[position])
 
         /**
+         * A fold change only updates the look of the card, which keeps its device observer.
+         */
+        override fun onBindViewHolder(holder: HubHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.showFolded()
+        }
+
+        /**
+         * Folds the hub's card, or unfolds it if it is folded already.
+         */
+        fun toggleFolded(hub: Hub) {
+            val id = hub.id.toString()
+            // Looked up by id, since a refresh may have replaced the list under the tapped card.
+            val position = hubs.indexOfFirst { it.id.toString() == id }
+            if (position < 0) return
+            if (!foldedHubs.remove(id)) foldedHubs.add(id)
+            notifyItemChanged(position, FOLD_CHANGED)
+        }
+
+        /**
+         * Folds every card, or unfolds them all if none is open.
+         */
+        fun toggleAllFolded() {
+            val ids = hubs.map { it.id.toString() }
+            if (foldedHubs.containsAll(ids)) foldedHubs.removeAll(ids)
+            else foldedHubs.addAll(ids)
+            notifyItemRangeChanged(0, hubs.size, FOLD_CHANGED)
+        }
+
+        /**
          * Drops the device observer so a recycled card stops receiving the old hub's devices.
          */
         override fun onViewRecycled(holder: HubHolder) = holder.unbind()
@@ -106,6 +153,11 @@
         private val guard = itemView.findViewById<MaterialSwitch>(R.id.sw_hub_guard)
         private val devicesView = itemView.findViewById<LinearLayout>(R.id.ll_hub_devices)
         private var devices: LiveData<List<Device>>? = null
+        private var hub: Hub? = null
+        /**
+         * Null until the bound hub's devices arrive.
+         */
+        private var deviceCount: Int? = null
         /**
          * Observers end with the fragment's view, so none outlives a destroyed view.
          */
@@ -115,7 +167,15 @@
             // A holder can be bound again without being recycled, so the previous hub's observer
             // is removed first.
             unbind()
-            address.text = hub.address
+            this.hub = hub
+            // The holder may have counted another hub's devices before.
+            deviceCount = null
+            showFolded()
+            address.setOnClickListener { adapter.toggleFolded(hub) }
+            address.setOnLongClickListener {
+                adapter.toggleAllFolded()
+                true
+            }
             guard.isChecked = hub.isOnGuard
             guard.setText(if (hub.isOnGuard) R.string.sh_on_guard else R.string.sh_off_guard)
             guard.setOnClickListener {
@@ -158,6 +218,32 @@
                 row.setOnClickListener { DeviceInfoActivity.startActivity(device.id) }
                 devicesView.addView(row)
             }
-        }
+            deviceCount = list.size
+            showFolded()
+        }
+
+        /**
+         * Shows or hides the device rows to match the hub's fold state and turns the arrow. A
+         * folded card names the number of its devices once that is known.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showFolded() {
+            val hub = hub ?: return
+            val count = deviceCount
+            val folded = hub.id.toString() in foldedHubs
+            devicesView.visibility = if (folded) View.GONE else View.VISIBLE
+            address.text = if (folded && count != null) "${hub.address.orEmpty()} ($count)" else hub.address
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            address.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLDED_HUBS = "folded_hubs"
+
+        /**
+         * Payload of an item change that concerns only the fold state.
+         */
+        const val FOLD_CHANGED = "fold_changed"
     }
 }
